The map overlay on the location picker lets people zoom in with a double tap, but no tap gesture takes them back out. Anyone who overshoots has to pinch, which is fiddly for a single step. Tapping the map with two fingers should zoom out by one step, animated in the same way as the double tap. A pinch, a two-finger drag, a long press or a touch with three fingers must not trigger it. It should be on by default, and a screen should be able to switch it off independently of pinch and double-tap zoom.

MapOverlayLayout decides in onInterceptTouchEvent whether a touch belongs to the overlay or to the child map. The scale detector sets mode to PINCH while a pinch is in progress, and the GestureDetector sets it to CONSUME when its listener handles a double tap. That listener's onDoubleTap animates the camera with CameraUpdateFactory.zoomIn(). Nothing in the tap handling goes the other way, so the only zoom-out the overlay offers is a pinch.

The gap comes from what the two detectors can recognise. GestureDetector is built around single-finger taps and has no callback for two fingers tapping together. ScaleGestureDetector only reports progress once the distance between the fingers has changed noticeably, and a tap with two still fingers never does that. Such a touch therefore leaves mode at NONE for every event and goes to the child map unclaimed.

I could try to infer the tap from the scale detector, for example by treating a gesture that never gets in progress as a tap. That ties the new gesture to pinchZoomEnabled, because the scale detector receives events only when that flag is true. It also says nothing about two fingers dragging in parallel, where the span stays the same. A small detector of its own, fed alongside the other two, avoids both problems and gives the gesture its own switch, twoFingerTapZoomEnabled.

TwoFingerTapDetector only recognises the gesture. It stores where each finger lands, keyed by pointer id, and keeps a tapPossible flag that ACTION_DOWN sets and any disqualifying event clears. It returns true for a single event, the final ACTION_UP of a valid tap. The camera call stays in onInterceptTouchEvent, which also sets mode to CONSUME. The detector therefore needs a Context for the touch slop but no access to googleMap.

I complete the tap on the last finger's ACTION_UP rather than on the first ACTION_POINTER_UP. If the first lift were enough, someone who rests two fingers briefly, raises one and pans with the other would get a zoom-out, and the rest of their drag would be taken from the map. Waiting for the last finger keeps that drag alive, because the movement clears tapPossible before the end. Claiming ACTION_UP also means the child receives ACTION_CANCEL in place of the final lift.

Suppose the touch slop is 24 pixels and two fingers land at (300, 800) and (700, 820). The first drifts to (306, 800), and both are gone 120 ms after the first contact. Today neither detector claims any of these events, so onInterceptTouchEvent returns false throughout and the camera stays where the overlay left it. With the new detector, the 6-pixel drift is within the slop, two positions are stored and 120 ms is well under the long press timeout. The ACTION_UP is therefore claimed and the camera animates with zoomOut().

Now suppose the first finger moves from (300, 800) to (260, 800) instead. The distance is 40 pixels, which exceeds 24, so hasMoved clears tapPossible and the later ACTION_UP returns false. The same check rejects a parallel drag, since it compares each finger with its own landing point and not with the other finger. If the movement does become a pinch, the scale detector claims it as it does now. Later events then bypass interception, and the next ACTION_DOWN resets the new detector.

A few other sequences need a definite answer. When two positions are already stored, another ACTION_POINTER_DOWN rules the tap out, which covers both a third finger and a finger that lifts and lands again. ACTION_CANCEL rules it out too. The duration is measured from downTime, so a slow press with two fingers counts as a long press and is ignored. If hasMoved meets a pointer id with no stored position, which can happen when the flag is switched on in the middle of a gesture, it treats that finger as moved instead of failing.

The double tap keeps its priority. GestureDetector calls onDoubleTap on the second ACTION_DOWN, so a quick single tap followed by two fingers still zooms in, and the zoom-out does not compete with it. In the other direction, GestureDetector drops its pending tap when a second finger lands, so a two-finger tap does not count as the first half of a double tap.

Existing callers keep compiling, since the constructors are unchanged and the new property has a default. The fragment that creates the overlay with MapOverlayLayout(requireContext()) gets the new gesture without any work, which is the intent. It probably turns off the map's own zoom gestures when it attaches the map; that still has to be checked, because otherwise the map could react to the same tap. The comments that list the detectors and the meaning of CONSUME also have to mention the new gesture.

Tests can use the return value of onInterceptTouchEvent and leave googleMap null, because the safe call then skips the camera update while the gesture is still claimed. They should pin that the final ACTION_UP of a still, quick two-finger touch returns true. They should also pin that it returns false for one finger, for three fingers, for movement beyond the slop, for a press longer than the timeout, and with twoFingerTapZoomEnabled set to false. One more case should run a valid tap with pinchZoomEnabled and doubleClickZoomEnabled both false, to show that the gestures are independent.

@@ -1,38 +1,45 @@
 /*
  * Sits above its child map view and intercepts touches. Every intercepted event goes to a
- * ScaleGestureDetector and a GestureDetector, and the mode field records whether either one
- * claimed the gesture. Once a pinch is claimed, later events go to onTouchEvent and keep feeding
- * the scale detector until the pinch ends. Camera changes go through the nullable googleMap, so
- * gestures change nothing until a map is assigned.
+ * ScaleGestureDetector, a GestureDetector and a TwoFingerTapDetector, and the mode field records
+ * whether one of them claimed the gesture. Once a pinch is claimed, later events go to
+ * onTouchEvent and keep feeding the scale detector until the pinch ends. Camera changes go through
+ * the nullable googleMap, so gestures change nothing until a map is assigned.
  */
 package com.cyrobex.app.owner.views.mycar.add.location.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import kotlin.math.hypot
 import kotlin.math.ln
 
 /**
- * A [FrameLayout] that consumes pinch-zoom and double click events to control the zoom of the backing [googleMap].
+ * A [FrameLayout] that consumes pinch-zoom, double click and two-finger tap events to control the zoom of the
+ * backing [googleMap].
  */
 class MapOverlayLayout : FrameLayout {
     var googleMap: GoogleMap? = null
     private val scaleDetector = ScaleGestureDetector(context, PinchZoomListener(), handler)
     private val gestureDetector = GestureDetector(context, DoubleTapListener())
+    private val twoFingerTapDetector = TwoFingerTapDetector(context)
     /**
      * NONE lets events reach the child map, PINCH keeps routing events to the scale detector, and
-     * CONSUME takes a single handled double tap.
+     * CONSUME takes a single handled double tap or two-finger tap.
      */
     private var mode = Mode.NONE
 
     var pinchZoomEnabled = true
     var doubleClickZoomEnabled = true
+    var twoFingerTapZoomEnabled = true
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -52,6 +59,13 @@
 
         if (doubleClickZoomEnabled) {
             if (gestureDetector.onTouchEvent(event)) mode = Mode.CONSUME
+        }
+
+        if (twoFingerTapZoomEnabled) {
+            if (twoFingerTapDetector.onTouchEvent(event)) {
+                googleMap?.animateCamera(CameraUpdateFactory.zoomOut())
+                mode = Mode.CONSUME
+            }
         }
 
         // Returning true takes the gesture from the child map; the child gets ACTION_CANCEL, and
@@ -83,6 +97,51 @@
         }
     }
 
+    /**
+     * Recognises two fingers that touch the screen and leave it again quickly, without moving.
+     */
+    private class TwoFingerTapDetector(context: Context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val downPositions = SparseArray<PointF>()
+        private var tapPossible = false
+
+        /** Returns true only for the ACTION_UP that completes a two-finger tap. */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downPositions.clear()
+                    storeDownPosition(event)
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A third finger, or one that lands again, rules out a tap
+                    if (downPositions.size() == 2) tapPossible = false else storeDownPosition(event)
+                }
+                MotionEvent.ACTION_MOVE -> if (hasMoved(event)) tapPossible = false
+                MotionEvent.ACTION_CANCEL -> tapPossible = false
+                MotionEvent.ACTION_UP -> {
+                    val isQuick = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                    val isTap = tapPossible && isQuick && downPositions.size() == 2
+                    tapPossible = false
+                    return isTap
+                }
+            }
+
+            return false
+        }
+
+        private fun storeDownPosition(event: MotionEvent) {
+            val index = event.actionIndex
+            downPositions.put(event.getPointerId(index), PointF(event.getX(index), event.getY(index)))
+        }
+
+        private fun hasMoved(event: MotionEvent): Boolean = (0 until event.pointerCount).any { index ->
+            // A finger whose landing was not seen cannot be part of a tap
+            val down = downPositions[event.getPointerId(index)] ?: return@any true
+            hypot(event.getX(index) - down.x, event.getY(index) - down.y) > touchSlop
+        }
+    }
+
     private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             googleMap?.run {
